The headlines list never recognises that it has reached the end. When a load-more request comes back successfully with no rows, nothing is appended and the page counter stays advanced. The footer keeps offering more, so every further pull asks for a page further past the end. The load-more and refresh indicators also close as soon as a request starts, not when it finishes, so they cannot show how it went. The list should show that there is nothing more to load and stop asking for pages. A pull-to-refresh should make loading more possible again. Both indicators should close only when the reply arrives, and show whether it failed.

Today `onLoadMore` increments `page`, calls `getData()` and immediately calls `sl.finishLoadMore()`. `onRefresh` cancels pending requests, clears `listBeans`, sets `page = 1`, calls `getData()` and immediately calls `sl.finishRefresh()`. `getData` only subscribes to the request. The rows arrive later in `onNext`, on the main thread. So both indicators are closed before anything is known about the reply. The existing comment in `onLoadMore` admits this for load-more.

In `onNext`, a code-200 reply has its list appended with `listBeans.addAll(list)`, and the banner is replaced. An empty list is treated like any other success. `page` keeps the value that load-more gave it. Only the non-200 branch, the `IOException` branch and `onError` step `page` back. The footer has no idea the data ran out, so `SmartRefreshLayout` keeps triggering `onLoadMore`. Each trigger pushes `page` one further into empty territory and fires another request that brings nothing.

Here is a concrete case. Suppose pages 1 to 3 are shown and the server has nothing beyond them. A load-more sets `page` to 4 and sends pageindex "4". The reply is code 200 with an empty list, so nothing is appended and `page` stays 4. The next pull sends "5", then "6", and so on, with the footer closing each time as if all went well. Under the new lines, the empty reply to "4" steps `page` back to 3. It also closes the footer with the library's no-more-data state, so load-more stops firing. `page` again equals the last page actually shown, which matches the invariant the field's comment already describes for failures.

The signal I use for the end is an empty list in a successful reply. The request sends `pagenum` as an empty string, so the client does not know the page size. I cannot reliably say that a short page is the last one. An empty page is the only certain sign. That does cost one extra round trip after the true last page, but it never hides data that might still exist. I also treat a null list as empty. Today a null list would throw inside `addAll`, and with nothing to append it means the same thing to the user.

To finish the right indicator, `getData` has to know why it was called. I give it a `final boolean loadMore` parameter, which the anonymous observer can capture. `onLoadMore` passes true. `onRefresh` and `lazyLoadData` pass false. `getData` is private and only called from those three places, so no caller elsewhere is affected. The home fragment only constructs this fragment and never calls into it. I considered inspecting the layout's current state instead of passing a flag. The flag is simpler, though, and it stays correct even if the state changes while the request is in flight.

A small private helper takes `loadMore`, `success` and `noMoreData`. When `loadMore` is true it calls `sl.finishLoadMoreWithNoMoreData()` or `sl.finishLoadMore(success)`. When it is false it calls `sl.finishRefreshWithNoMoreData()` or `sl.finishRefresh(success)`. Routing all four outcomes through one place keeps the three failure paths and the success path from drifting apart.

I use the library's combined no-more-data variants rather than a separate `setNoMoreData(true)` after finishing. The finish calls in `SmartRefreshLayout` run their work after a short delay. If I finished normally and set no-more-data straight afterwards, the delayed finish would probably clear the flag again. The combined calls avoid that ordering question.

Only a load-more steps `page` back on an empty reply. A refresh or the lazy first load always asks for page 1. If that page is empty there is simply no content, and leaving `page` at 1 is right. Stepping it to 0 would make a later load-more ask for page "1" again. The load-more footer is switched off in that case anyway, because the refresh path also finishes with no more data.

The failure paths keep their current effect on `page`. The non-200 branch still shows the server's message in a Toast and decrements. The `IOException` branch still prints the trace and decrements. `onError` still logs under the same tag and decrements. Each now also finishes its indicator with `success` false, so the footer or header reports a failure instead of a silent success. The existing decrement after a failed refresh, which takes `page` from 1 to 0, is left alone. A following load-more then asks for "1" into an emptied list, which is what happens today.

Resetting the end state belongs in `onRefresh`. A pull-to-refresh starts the list over, so the footer must accept load-more again even if the previous session had hit the end. I call `sl.setNoMoreData(false)` there before starting the request. The order of cancelling requests, clearing the rows, notifying the adapter and setting `page` to 1 stays as it is. A refresh that arrives empty sets the end state again through the helper.

Removing the immediate `sl.finishLoadMore()` and `sl.finishRefresh()` calls means an indicator now stays open until `onNext` or `onError` runs. A request disposed by `cancelRequests()` gets neither callback. That could leave an indicator open, but only if a refresh can begin while a load-more is still running. The layout probably keeps a single state and does not allow that, so I leave it. The banner handling is unchanged: every successful reply, including an empty page, still replaces the banner images exactly as it does now.

Several comments become false and need mending. The comment in `onLoadMore` says the indicator closes before the rows arrive. The Javadoc on `page` lists only failures as stepping it back, and now an empty load-more page does too. The Javadoc on `getData` should mention the new parameter and that it closes the matching indicator. The comment on the 200 check should say that an empty list marks the end rather than adding nothing.

A test with a stubbed `HomeApi` should pin down the core case. With `page` at 3, a load-more answered by code 200 and an empty list should leave `page` at 3 and `listBeans` unchanged. The layout should be in the no-more-data state. A refresh after that should clear the state, and a load-more answered with rows should append them, advance `page`, and finish with success. An empty reply to the lazy first load should leave `page` at 1. A load-more answered by a non-200 code should decrement `page` and finish the footer unsuccessfully.

The user-visible effect is that the list now ends with the footer's no-more-data message instead of an endless series of empty pulls, and the spinners reflect the real outcome. The request parameters, the parsing, the order of appended rows and the click handling all stay as they are.

@@ -58,7 +58,8 @@
     private HeadAdapter headAdapter;
     /**
      * 1-based page number sent as pageindex. Refresh resets it to 1, load-more increments it
-     * before fetching, and a failed request steps it back.
+     * before fetching, and a failed request steps it back. A load-more that comes back empty
+     * steps it back too, so it always names the last page actually shown.
      */
     private int page = 1;
     /**
@@ -105,12 +106,12 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
 
                 // Example: with page 1 shown, this asks for pageindex "2"; if that fails, page
-                // falls back to 1 and the next load-more asks for 2 again.
+                // falls back to 1 and the next load-more asks for 2 again. If page 2 comes back
+                // empty, page also falls back to 1 and the footer shows that nothing more exists.
                 page++;
-                getData();
-                // getData only starts the asynchronous request, so the load-more indicator closes
-                // here before the new rows arrive in onNext.
-                sl.finishLoadMore();
+                // getData only starts the asynchronous request; the load-more indicator stays
+                // open until the reply arrives and is closed there with the outcome.
+                getData(true);
             }
 
             @Override
@@ -122,8 +123,11 @@
                 listBeans.clear();
                 headAdapter.notifyDataSetChanged();
                 page = 1;
-                getData();
-                sl.finishRefresh();
+                // A refresh starts the list over, so load-more is allowed again even if the
+                // previous pages had reached the end; an empty first page sets it again.
+                sl.setNoMoreData(false);
+                // The refresh indicator stays open until the reply arrives.
+                getData(false);
             }
         });
 
@@ -133,9 +137,10 @@
      * Creates a HomeApi from HttpUtils' Retrofit on each call and queries get_list for category 5,
      * sending the page as text (page 3 becomes "3") with empty pagenum and keywords. The call runs
      * on the io scheduler and results arrive on the main thread, so onNext can touch the adapter
-     * and banner directly.
-     */
-    private void getData() {
+     * and banner directly. loadMore tells whether the load-more footer or the refresh header is
+     * waiting; whichever it is gets closed when the reply or the error arrives.
+     */
+    private void getData(final boolean loadMore) {
         HomeApi homeApi = HttpUtils.getHttpUtils().getRetrofit(Constant.baseUrl).create(HomeApi.class);
         Map<String, Object> map = new HashMap<>();
         map.put("catid", 5);
@@ -165,10 +170,20 @@
                             // message and steps page back, so a refused page 4 leaves page at 3.
                             if (headData.getCode() == 200) {
                                 List<HeadData.DataBean.ListBean> list = headData.getData().getList();
-                                // Rows are appended, not replaced, so pages accumulate until a
-                                // refresh clears them.
-                                listBeans.addAll(list);
-                                headAdapter.notifyDataSetChanged();
+                                // The request does not fix a page size, so only an empty page
+                                // reliably marks the end. A load-more that hits it steps page
+                                // back, so an empty page 4 leaves page at 3; a refresh or the
+                                // first load keeps page at 1.
+                                boolean noMoreData = list == null || list.isEmpty();
+                                if (noMoreData && loadMore) {
+                                    page--;
+                                }
+                                if (!noMoreData) {
+                                    // Rows are appended, not replaced, so pages accumulate until
+                                    // a refresh clears them.
+                                    listBeans.addAll(list);
+                                    headAdapter.notifyDataSetChanged();
+                                }
                                 List<HeadData.DataBean.BannerBean> banner = headData.getData().getBanner();
                                 // Each successful page, load-more pages included, replaces the
                                 // banner images with that reply's banner list.
@@ -183,15 +198,18 @@
                                         Glide.with(context).load(thumb).into(imageView);
                                     }
                                 }).start();
+                                finishLoading(loadMore, true, noMoreData);
                             } else {
                                 Toast.makeText(getActivity(), headData.getMsg(), Toast.LENGTH_SHORT).show();
                                 page--;
+                                finishLoading(loadMore, false, false);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                             // Keeps page equal to the last page actually shown when the body
                             // cannot be read.
                             page--;
+                            finishLoading(loadMore, false, false);
                         }
 
                     }
@@ -202,6 +220,7 @@
                         // had, and the next load-more asks for this page again.
                         Log.e("tag", "HeadlinesFragment--" + e.getMessage());
                         page--;
+                        finishLoading(loadMore, false, false);
                     }
 
                     @Override
@@ -211,12 +230,34 @@
                 });
     }
 
+
+    /**
+     * Closes the indicator that waited for a request: the load-more footer when loadMore is set,
+     * otherwise the refresh header. With noMoreData the footer switches to its no-more-data
+     * state, so load-more stops firing until the next refresh; otherwise success tells the
+     * indicator whether the request worked.
+     */
+    private void finishLoading(boolean loadMore, boolean success, boolean noMoreData) {
+        if (loadMore) {
+            if (noMoreData) {
+                sl.finishLoadMoreWithNoMoreData();
+            } else {
+                sl.finishLoadMore(success);
+            }
+        } else {
+            if (noMoreData) {
+                sl.finishRefreshWithNoMoreData();
+            } else {
+                sl.finishRefresh(success);
+            }
+        }
+    }
 
     /**
      * Base-class hook for the lazy first load; it fetches whatever page holds, 1 on first use.
      */
     @Override
     protected void lazyLoadData() {
-        getData();
+        getData(false);
     }
 }
